The share text and store link are written out three times: once in the code 5 store handler, once in the generic share chooser and once in the app-specific share path. The specific path also rebuilds the same title, body and link strings for every installed share target, even ones it then throws away. Changing the game's listing or share wording means finding and updating every copy, and missing one leaves the store button and the two share paths pointing at different places. The link and share message should be defined once, with every path using them and behaving exactly as today.

Today the activity builds its share message by hand in two places. The no-argument shareApp creates an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the body plus store link in EXTRA_TEXT, then opens a chooser titled "Share via". The shareApp(String) overload repeats the same setup inside its loop over the resolved text/plain activities. The store link string also appears a third time, in the code 5 branch of sendMessage, where it is parsed into the Uri for the ACTION_VIEW intent. The three copies can drift apart, and that is the real weakness.

The loop in shareApp(String) has a second awkwardness. For every ResolveInfo it creates a fresh Intent, sets its type and declares the three share strings, and only then checks whether the package or activity name contains nameApp. Non-matching targets get a half-built intent that is thrown away. The extras and setPackage only happen inside the match branch, so the construction before the check does nothing useful for most targets.

I will lift the store link, the share title and the share body into private static final constants next to TAG, and add one private method that returns a text/plain ACTION_SEND intent with the subject and text already filled in. The no-argument shareApp becomes a single call that wraps that intent in the "Share via" chooser. In the overload, the loop calls the helper only when a target matches, sets the package on the returned intent and adds it to targetedShareIntents. The method-level Intent sharingIntent declaration goes away, because the intent now lives inside the match branch. The code 5 branch parses the constant instead of its own literal.

The code hints at two other options. One is to have the overload's query intent, share, carry the extras as well and clone it per target. That ties the query to the payload for no reason, and queryIntentActivities only needs the action and type. The other is to let shareApp(String) delegate to shareApp() for the intent. But shareApp() starts the chooser itself, so it cannot hand back an intent. A small builder that both of them call is the simplest shape. It also leaves the chooser titles "Share via" and "Select app to share" exactly where they are.

Behaviour must not change. Each matching target still gets its own new Intent object, so setPackage on one does not leak into another. The EXTRA_TEXT value is still the body followed directly by the link, with no extra separator, because the helper concatenates SHARE_BODY and STORE_URL just as the old shareBody + link expression did. The case handling stays as it is: only the package and activity names are lowercased, and nameApp is not. The empty-resInfo guard, the fallback to the generic chooser with showFullAds when nothing matches, and the remove(0)/EXTRA_INITIAL_INTENTS handling are all untouched.

Here is an example. For code 7, shareApp("twitter") with one matching package and two unrelated ones used to construct three intents and keep one. Now it constructs one intent, and that intent holds the same subject "Jungle Bike", the same text and the same package. The chooser the user sees is identical. For code 6, when no installed package or activity name contains "face", targetedShareIntents is still empty. shareApp() then opens "Share via" with the same subject and text as before, followed by showFullAds. For code 5 the Uri is parsed from the same characters, so the ACTION_VIEW intent is equal to before.

Nothing outside the class depends on these members. All the new names are private, and the test only builds the activity through Robolectric's setup, which never touches the share paths or the store handler. The GameCallback contract and the message codes stay as they are.

A test should pin down the payloads. It could call sendMessage(5) and check that the started intent's data is the store link. It could also trigger the generic share path and assert that the chooser's wrapped intent has type text/plain, the expected EXTRA_SUBJECT, and an EXTRA_TEXT equal to the body followed by the same store link. That way the two paths are proven to agree.

@@ -38,6 +38,9 @@
 
 public class JungleBikeActivity extends AndroidApplication {
 	private static final String TAG = "JungleBikeActivity";
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.game";
+	private static final String SHARE_TITLE = "Jungle Bike";
+	private static final String SHARE_BODY = "Check out this great game : ";
 	private boolean enableAdbuddiz;
 	/**
 	 * Set to true in onCreate; loadAdmobInterstitial starts a request task only while this is
@@ -90,7 +93,7 @@
 			} else if (msg == 5) {
 				// Code 5 opens the store page through ACTION_VIEW, which lets the system pick the
 				// browser or store app.
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.game");
+				Uri uri = Uri.parse(STORE_URL);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			} else if(msg == 6) {
@@ -219,14 +222,16 @@
 
 	// share app to all app
 	private void shareApp() {
+		startActivity(Intent.createChooser(createShareIntent(), "Share via"));
+	}
+
+	// build the text/plain share intent carrying the game title and store link
+	private Intent createShareIntent() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareTitle = "Jungle Bike";
-		String shareBody = "Check out this great game : ";
-		String sharingShare = shareBody + "https://play.google.com/store/apps/details?id=com.example.game";
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingShare);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_BODY + STORE_URL);
+		return sharingIntent;
 	}
 
 	// share app to specific app
@@ -240,20 +245,13 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-		Intent sharingIntent;
 		// When no activity handles text/plain at all, nothing is shared and no interstitial is
 		// attempted.
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo info : resInfo) {
-				sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				String shareTitle = "Jungle Bike";
-				String shareBody = "Check out this great game : ";
-				String sharingShare = shareBody + "https://play.google.com/store/apps/details?id=com.example.game";
 				if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
 					info.activityInfo.name.toLowerCase().contains(nameApp)){
-						sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
-						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingShare);
+						Intent sharingIntent = createShareIntent();
 						sharingIntent.setPackage(info.activityInfo.packageName);
 						targetedShareIntents.add(sharingIntent);
 				}
